On the two-factor code step, the keyboard can open while an error modal or the receive-code alert is on top, and it then covers that modal. The opposite also happens: if the modal is dismissed while the screen is still loading, the keyboard is asked for while the code field is hidden. When loading ends with the code marked complete, nothing asks again. The keyboard should open only when the user can actually type a code: screen resumed, field visible, no modal on top. If it was wanted earlier, it should open once that becomes true.

Two places in TwoFactorAuthFragment open the keyboard, and they apply different rules. showKeyboardOnBackStackChange checks isErrorModalShown and isAuthFragmentShown, but it never looks at whether the code field is visible. onUiModelChanged checks uiModel.loading and uiModel.isComplete, but it never looks at whether a modal is on top. Each place is missing the condition that the other one has, and both faults come from that.

The first fault follows from the error path. handleError calls showErrorModal and then immediately calls viewModel.resendCode(). Resending probably produces a UI model with loading true, and later another with loading false once the request returns. If that second model has isComplete false, onUiModelChanged calls UiUtil.showKeyboard(binding.code) straight away, although the user may still be reading the modal. The comment in the back stack path says the keyboard must not cover a modal, so this clearly goes against the intent.

The second fault is the same gap seen from the other side. The user dismisses the modal quickly, while the resend is still loading. The back stack listener runs, finds no modal and calls UiUtil.showKeyboard on binding.code, which the loading branch has just hidden with gone(). Asking for the keyboard on a hidden field is probably ineffective, and if it does work, the keyboard has no visible field to serve. When loading ends, only a model with isComplete false asks again.

Here is the first case with values. The error modal is the last fragment, and a model arrives with loading = false and isComplete = false. Under the present lines the field becomes visible, the isComplete check passes and the keyboard opens over the modal. Under the new lines the same model records a request, canEnterCode returns false because isErrorModalShown is true, and the keyboard stays closed. Dismissing the modal triggers the back stack listener, which asks again, and the keyboard opens then.

Here is the second case. The modal is dismissed while the last model had loading = true, and the next model has loading = false and isComplete = true. At present the only request is made against the hidden field, and the later model skips the keyboard because the code counts as complete. With the new lines the dismissal sets codeKeyboardRequested to true and nothing opens yet. The later model makes the field visible and calls openRequestedCodeKeyboard, which finds the stored request and opens the keyboard.

The smallest fix would be to copy the modal check into onUiModelChanged and a visibility check into the listener. That stops the keyboard from opening at the wrong moment, but it also loses the request in the second case, because the listener runs once and nothing repeats it. So I want the wish for the keyboard to be separate from the permission to open it. requestCodeKeyboard records the wish, canEnterCode holds the permission, and openRequestedCodeKeyboard brings the two together.

I also considered making the back stack path respect isComplete, so that both paths follow exactly the same rules. That would be a regression. After a rejected code the field may still hold the full wrong code, and the model may still call it complete. The listener opens the keyboard in that situation today, and the user needs it to correct the text. So a complete code only means that the model itself makes no new request, while a request that is already waiting is still honoured.

The listener can now ask on every stack change, including the one that adds a modal. In that case the request simply waits, because the modal is the last fragment. Removing the modal brings another stack change and the keyboard opens, provided the field is visible. This relies on both modals being on the activity's back stack. The present listener already depends on that to reopen the keyboard, but it should be checked for showErrorModal.

The resumed state belongs in the same permission. LiveData delivers to observers whose lifecycle is started, so a UI model can arrive before onResume or while the fragment is paused but still visible. The comment in onResume says that stack changes while paused never open the keyboard, and it makes little sense for UI models to behave differently. canEnterCode therefore tests isResumed first, and onResume calls openRequestedCodeKeyboard after adding the listener. On first entry this means the keyboard opens in onResume if the initial model arrived at start.

Testing isResumed first also means that binding.code is read only while the fragment has a view. Inside onResume the fragment already reports itself as resumed in the AndroidX implementation, so the stored request can be met there without posting anything to a later frame.

The stored request is a field of the fragment, and the fragment can outlive its view. A request left over from a destroyed view should not open the keyboard on a new one, so onViewCreated sets codeKeyboardRequested to false before the observers are added. An incomplete code then makes a fresh request when the current model is delivered to the new view.

In onUiModelChanged the keyboard decision has to come after the field's visibility is set, because canEnterCode reads that visibility. I move the field, dots and label handling into updateCodeEntryState and decide about the keyboard after it returns. The alpha values 0.5f and 1f and the enabled states stay as they are. A model that is still loading goes through openRequestedCodeKeyboard as well, which does nothing because the field is hidden, so a waiting request survives the loading phase.

One narrow window remains. If showErrorModal commits its transaction asynchronously, the modal is not yet in the fragment list when resendCode runs. A model with loading false that arrives synchronously at that point would still open the keyboard. The first model after a resend is probably a loading one, so I do not add a separate flag for it. Such a flag could block the keyboard for good if the modal never appeared. The order of emissions in LoginViewModel is still worth checking.

Tests should fix the sequences rather than single calls. An incomplete, non-loading model under either modal must leave the keyboard closed, and dismissing that modal must open it. A dismissal during loading must open the keyboard only after a non-loading model arrives, even if that model is complete. A complete model with no waiting request must not open it. A model that arrives before onResume must open it on resume. UnAuthenticatedActivity creates the fragment through newInstance(), and that call needs no change.

@@ -4,8 +4,10 @@
  * update the screen in return. The UI model stream switches between the code field and the
  * bouncing dots, and dims and disables the resend and not-received labels while loading. The error
  * stream either goes back on a NotAuthorizedException or shows an error modal and asks for a new
- * code. A back stack listener, added in onResume and removed in onPause, reopens the keyboard
- * after stack changes unless the last fragment is an error modal or the receive-code alert.
+ * code. A back stack listener, added in onResume and removed in onPause, asks for the keyboard
+ * after stack changes, and the UI model stream asks for it while the code is incomplete. Such a
+ * request is met only while the fragment is resumed, the code field is visible and the last
+ * fragment is neither an error modal nor the receive-code alert; until then it is kept.
  */
 package app.login2
 
@@ -60,6 +62,12 @@
      */
     val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the keyboard has been asked for but could not be opened yet, because the
+     * fragment was not resumed, the code field was hidden or a modal was on top.
+     */
+    private var codeKeyboardRequested = false
+
     override fun bindView(view: View): CodeEntryBinding = CodeEntryBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request left over from a destroyed view must not open the keyboard on this one.
+        codeKeyboardRequested = false
         applyTextStyles()
         setupListeners()
         // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
@@ -92,6 +102,9 @@
         // The listener is active only while the fragment is resumed, so back stack changes while
         // paused never open the keyboard.
         addBackStackListener()
+        // A UI model can arrive before the fragment is resumed; the keyboard it asked for opens
+        // here.
+        openRequestedCodeKeyboard()
     }
 
     override fun onPause() {
@@ -191,14 +204,43 @@
     }
 
     /**
-     * Shows keyboard again if no Error Modal or Auth Modal is shown.
+     * Asks for the keyboard again after every back stack change.
      */
     private fun showKeyboardOnBackStackChange() {
-        // If the last fragment is either modal, the keyboard stays hidden so it does not cover
-        // that modal.
-        if (!isErrorModalShown() && !isAuthFragmentShown()) {
+        // The change that adds a modal asks as well; that request waits until the modal is gone.
+        requestCodeKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for the code field now, or as soon as a code can be entered.
+     */
+    private fun requestCodeKeyboard() {
+        codeKeyboardRequested = true
+        openRequestedCodeKeyboard()
+    }
+
+    /**
+     * Opens the keyboard if it has been asked for and a code can be entered. Otherwise the
+     * request, if there is one, is kept for the next call.
+     */
+    private fun openRequestedCodeKeyboard() {
+        if (codeKeyboardRequested && canEnterCode()) {
+            codeKeyboardRequested = false
             UiUtil.showKeyboard(binding.code)
         }
+    }
+
+    /**
+     * Returns true if the user can type into the code field right now.
+     */
+    private fun canEnterCode(): Boolean {
+        // isResumed comes first, so the binding is only read while the fragment has a view. If
+        // the last fragment is either modal, the keyboard stays hidden so it does not cover that
+        // modal.
+        return isResumed &&
+            binding.code.visibility == View.VISIBLE &&
+            !isErrorModalShown() &&
+            !isAuthFragmentShown()
     }
 
     private fun goBack() {
@@ -222,28 +264,38 @@
     private fun onUiModelChanged(uiModel: TwoFAUIModel?) {
         if (uiModel != null) {
             binding.subtitleLabel.text = uiModel.title
-            // While loading, the field is hidden, the dots are shown, and both labels get alpha
-            // 0.5 and are disabled. Otherwise the field is shown, the dots are hidden, and both
-            // labels get alpha 1 and are enabled.
-            val (transparency, enabled) = if (uiModel.loading) {
-                binding.code.gone()
-                binding.bouncingDots.visible()
-                0.5f to false
+            // The field's visibility must be settled first, because the keyboard depends on it.
+            updateCodeEntryState(uiModel.loading)
+            if (uiModel.loading || uiModel.isComplete) {
+                // A finished code does not ask for the keyboard itself, but a request that was
+                // made during loading is met once the field is back. While loading, the field is
+                // hidden and the request stays open.
+                openRequestedCodeKeyboard()
             } else {
-                binding.code.visible()
-                // The keyboard reopens only while the code is not complete, so a finished code
-                // does not bring it back.
-                if (!uiModel.isComplete) {
-                    UiUtil.showKeyboard(binding.code)
-                }
-                binding.bouncingDots.gone()
-                1f to true
+                requestCodeKeyboard()
             }
-            binding.resendLabel.alpha = transparency
-            binding.resendLabel.isEnabled = enabled
-            binding.notReceivedCodeLabel.alpha = transparency
-            binding.notReceivedCodeLabel.isEnabled = enabled
-        }
+        }
+    }
+
+    /**
+     * While loading, the field is hidden, the dots are shown, and both labels get alpha 0.5 and
+     * are disabled. Otherwise the field is shown, the dots are hidden, and both labels get alpha 1
+     * and are enabled.
+     */
+    private fun updateCodeEntryState(loading: Boolean) {
+        val (transparency, enabled) = if (loading) {
+            binding.code.gone()
+            binding.bouncingDots.visible()
+            0.5f to false
+        } else {
+            binding.code.visible()
+            binding.bouncingDots.gone()
+            1f to true
+        }
+        binding.resendLabel.alpha = transparency
+        binding.resendLabel.isEnabled = enabled
+        binding.notReceivedCodeLabel.alpha = transparency
+        binding.notReceivedCodeLabel.isEnabled = enabled
     }
 
     private fun handleError(error: Throwable?) {
@@ -268,7 +320,8 @@
                 null,
             )
             showErrorModal(data)
-            // A new code is requested as soon as the modal is shown.
+            // A new code is requested as soon as the modal is shown. UI models that arrive while
+            // the modal is the last fragment leave the keyboard closed until it is dismissed.
             viewModel.resendCode()
         } else {
             // A null error emission is ignored.
